The location flow in the main screen can leave the web page waiting forever. If the user has refused the location permission before and then cancels the dialog, or goes to settings and comes back, the page never hears anything. When no result arrives at all, nothing is reported either. Asking for a position again while a request is running starts a second client. GPS and offline fixes carry coordinates but are reported to the page as failures.

Every location request should end in exactly one answer to the page, using the existing success and failure callbacks. Any fix that carries coordinates should count as a success.

Today `requestBaiduPermissions` takes one of three paths. If the coarse location permission is granted, it calls `setBaidu` directly. If it is not granted and no rationale is due, it asks the system with request code 2001, and `onRequestPermissionsResult` then calls `setBaidu` whether the answer was yes or no. In the third case, where the user refused earlier, it shows a dialog. Its positive button opens the app's settings page and its negative button is `null`. On that third path nothing ever starts location, and nothing tells the page. Tapping 取消, pressing back, or returning from settings with or without the permission all end the same way: the page waits for `into_gps_data` or `into_gps_data_fail` and gets neither.

The second gap is inside `setBaidu` and the listener. `setBaidu` builds a new `LocationClient`, stores it in the static `mLocationClient`, and starts it. It never looks at whatever client the field held before. The listener stops and unregisters whatever `mLocationClient` points to when a result arrives. If the page asks for a position twice in quick succession, the first client keeps running. The first result then stops the second client, and a result from the first client can still be delivered after that. If the SDK never answers at all, no timeout exists and no failure is ever reported.

The third gap is in how results are classified. Only `TypeNetWorkLocation` stores coordinates and calls `into_gps_data`. `TypeGpsLocation` and `TypeOffLineLocation` fall into a branch that sets both flags false and sends `into_gps_data_fail` with the bare type code, even though those fixes carry a usable latitude and longitude. With `setOpenGps(false)` a GPS fix is rare, but an offline fix is quite possible. It is thrown away today. The empty if/else chain at the top of the listener does nothing and only obscures the real decision.

I want one rule: every started request ends in exactly one report to the page, and every path that cannot start a request also reports. To get there, a request needs an explicit lifetime. I will track it with a `locationRequestActive` flag. `setBaidu` sets it just before starting the client. A new private `stopLocationClient` clears it, and that method is the single place that stops and unregisters the client and cancels the pending timeout. It only touches the client while a request is active, so calling it when nothing runs is harmless.

`setBaidu` calls `stopLocationClient` first, so starting a new request always ends the old one. The listener checks the flag under the same lock before doing anything. A result for a request that already ended, whether cancelled, superseded or timed out, is simply dropped. I considered keeping the first request alive and ignoring the repeat call instead. The page calls `getCurrentPositionInstance` precisely when it wants a fresh fix, though, so restarting is the more honest reading. Restarting also keeps `setBaidu`'s documented behaviour of building a new client each time.

For the timeout I post a runnable on a `Handler` held by the activity, with a delay of `LOCATION_TIMEOUT_MS`, set at 15000 ms. That is shorter than the 25 s scan span, so it fires well before any second periodic result could matter. The runnable rechecks the flag, stops the client, sets `isLocationRight` and `isResponse` false, and reports a failure. The page already receives SDK type codes through `into_gps_data_fail`, so the timeout should use a code the page can already handle rather than invent a new one. I use `BDLocation.TypeNetWorkException`, which the file already refers to and which fits "no answer came back". `removeCallbacks` and `postDelayed` are safe from any thread, and the handler is created in a field initializer on the main thread where the activity is constructed.

On the permission side, the rationale dialog now ends in an answer on every exit. The negative button and the cancel listener both report a refusal with `BDLocation.TypeCriteriaException` and set both flags false; that report comes from a small `reportPermissionRefused`. The positive button sets `awaitingPermissionFromSettings` before opening settings. An `onResume` override checks that flag when the user returns. If the permission is now granted it starts location, and otherwise it reports the refusal, so a trip to settings no longer ends in silence. I keep a reference to the dialog so a second request does not stack another dialog on top of one already showing. I leave `onRequestPermissionsResult` as it is. Its denied branch still calls `setBaidu`, and with the timeout in place that path now also ends in a failure report for sure.

`getCurrentPositionInstance` currently calls `setBaidu` directly, so a permission revoked after start-up is never asked for again. I route it through `requestBaiduPermissions`. It is reached from the IM plugin and probably runs off the main thread, and the dialog and permission request need the UI thread, so I wrap the call in `runOnUiThread`. With the permission granted the effect is the same as before: a fresh client is started, only now from the main thread. `setBaidu` stays public and keeps its name.

In the listener I drop the empty chain and decide with one predicate, `hasCoordinates`, which is true for network, GPS and offline fixes. For those I store the float-narrowed coordinates exactly as before and report through `reportLocationSuccess`. That method keeps both existing calls, `into_gps_data` and then `into_gps_data_fail` with latitude and longitude, because the page may rely on that pair. Every other type goes through `reportLocationFailure`, which sends the type code as before. I capture the type in a local instead of reading `mLocation` again inside the posted runnable. The old code could read a newer result there if one arrived in between.

The flags end in the same state as before for a network fix. The initial `isLocationRight = true` at the top was always overwritten, so removing it changes nothing. The client is now stopped before the report is queued rather than after, and that order is invisible to the page. The comments on `latitude`/`lontitude`, on the two flags, on `setBaidu`, on the scan span and on the listener all describe network-only or endless behaviour. They have to be rewritten to match.

Take a GPS fix at latitude 31.2 and longitude 121.4. Today the listener sends `into_gps_data_fail('<GPS type code>')`, sets `isLocationRight` false and leaves `latitude` and `lontitude` at their previous values, which are 0.0 if no network fix ever came. With the new lines it stores 31.2 and 121.4, sets both flags true, and loads `into_gps_data('31.2','121.4')` followed by `into_gps_data_fail('31.2','121.4')`. That is exactly what a network fix produces today.

A second case is a user who refused before, sees the rationale dialog and taps 取消. Today nothing happens. With the new lines the page receives `into_gps_data_fail` with the criteria-exception code, and both flags are false.

An `onDestroy` override calls `stopLocationClient` and dismisses the dialog if it is showing. Neither the client nor a pending timeout then outlives the activity and calls `loadUrl` on a destroyed web view. `dismiss` does not fire the cancel listener, so destruction does not send a spurious refusal. I declare both lifecycle overrides public, since that widens access safely whatever the parent declares.

A test should pin down five things. A GPS or offline result produces the success callbacks and non-zero coordinates. With no result, exactly one failure arrives after the timeout and a later result is ignored. A second `setBaidu` call stops the first client. Cancelling the rationale dialog reports a failure. Returning from settings with the permission granted starts a request.

@@ -46,7 +46,8 @@
     // 定位相关
     public static LocationClient mLocationClient = null;
     /**
-     * Written only by a network-based fix in MyLocationListener; both stay 0.0 until one arrives.
+     * Written by any fix that carries coordinates (network, GPS or offline) in MyLocationListener;
+     * both stay 0.0 until one arrives.
      */
     public static float latitude = (float) 0.0;//纬度
     public static float lontitude = (float) 0.0;//经度
@@ -54,10 +55,34 @@
     public BDLocationListener myListener = new MyLocationListener();
     public static String address = "";
     /**
-     * Both flags become true on a network fix and false on any other result type.
+     * Both flags become true on a fix with coordinates and false on any failure, including a
+     * timeout or a refused permission.
      */
     public static boolean isResponse = true;
     public static boolean isLocationRight = false;
+
+    /**
+     * How long one location request may run before the page is told that it failed.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    /**
+     * True from the start of a location request until its result, cancellation or timeout; a
+     * result that arrives while it is false belongs to a request that has ended and is dropped.
+     */
+    private boolean locationRequestActive = false;
+    /**
+     * Set when the user is sent to the app settings page, so onResume can check the permission
+     * again and either start location or report the refusal.
+     */
+    private boolean awaitingPermissionFromSettings = false;
+    private AlertDialog permissionDialog;
+    private final Handler locationHandler = new Handler();
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
 
     public PrinterTool.MyPrinterBinder myPrinterBinder;
 
@@ -135,25 +160,43 @@
      * 动态获取定位权限，除了要在AndroidManifest中声明权限，还要使用如下代码动态获取
      */
     private void requestBaiduPermissions() {
-        // With the permission already granted, location starts at once. Otherwise it starts only
-        // from onRequestPermissionsResult, and not from here when the rationale dialog is shown
-        // instead of a request.
+        // With the permission already granted, location starts at once. Otherwise it starts from
+        // onRequestPermissionsResult, or from onResume after the user returns from the settings
+        // page. Every path through the rationale dialog that cannot start location tells the page
+        // through into_gps_data_fail.
         if (ActivityCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // 没有权限，申请权限。
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                // One dialog at a time, even when the page asks for a position again meanwhile.
+                if (permissionDialog != null && permissionDialog.isShowing()) {
+                    return;
+                }
                 //用户之前拒绝过该权限，引导去设置页开启
                 AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage("app需要开启权限才能使用此功能")
                         .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
+                                // onResume decides what happens once the user comes back.
+                                awaitingPermissionFromSettings = true;
                                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                 Uri uri = Uri.parse("package:" + getPackageName());
                                 intent.setData(uri);
                                 startActivity(intent);
                             }
-                        }).setNegativeButton("取消", null);
-                builder.create().show();
+                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                reportPermissionRefused();
+                            }
+                        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                reportPermissionRefused();
+                            }
+                        });
+                permissionDialog = builder.create();
+                permissionDialog.show();
             } else {
                 // 2001 is the request code that onRequestPermissionsResult matches.
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 2001);
@@ -186,6 +229,48 @@
     }
 
     /**
+     * Coming back from the settings page opened by the permission dialog, location either starts
+     * now or the page learns that the permission is still missing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingPermissionFromSettings) {
+            awaitingPermissionFromSettings = false;
+            if (ActivityCompat.checkSelfPermission(this,
+                    Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                setBaidu();
+            } else {
+                reportPermissionRefused();
+            }
+        }
+    }
+
+    /**
+     * A request still running when the activity goes away is stopped, so neither the client nor
+     * the timeout outlives the page it reports to. Dismissing the dialog does not count as a
+     * refusal.
+     */
+    @Override
+    public void onDestroy() {
+        stopLocationClient();
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the page that location cannot run without the permission, using the same failure
+     * callback and a type code it already receives from the location SDK.
+     */
+    private void reportPermissionRefused() {
+        isLocationRight = false;
+        isResponse = false;
+        reportLocationFailure(BDLocation.TypeCriteriaException);
+    }
+
+    /**
      * 跳转到会话界面
      *
      * @param context
@@ -236,10 +321,13 @@
     }
 
     /**
-     * Builds a fresh LocationClient on every call, so getCurrentPositionInstance can restart
-     * location after the listener has stopped the previous client.
-     */
-    public void setBaidu() {
+     * Builds a fresh LocationClient on every call, after stopping any request still running, so
+     * only one client reports at a time and a later call can restart location after the previous
+     * request has ended. Each request ends with its first result or, if none arrives within
+     * LOCATION_TIMEOUT_MS, with a failure report to the page.
+     */
+    public synchronized void setBaidu() {
+        stopLocationClient();
         // 定位初始化
         mLocationClient = new LocationClient(getApplicationContext());
 
@@ -252,35 +340,66 @@
         option.setIsNeedAddress(true);// 设置是否需要地址信息
         option.setCoorType("bd09ll");// 设置返回值的坐标类型。 bd09 gcj02 bd09ll
         option.setAddrType("all");
-        // The repeat interval is 25 s, but the listener stops the client after its first result,
-        // so each call yields one result.
+        // The repeat interval is 25 s, but the request ends with its first result, so each call
+        // yields at most one result; the timeout covers the case where none arrives.
         option.setScanSpan(25000);// 设置定时定位的时间间隔。单位毫秒
         mLocationClient.setLocOption(option);
+        locationRequestActive = true;
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
         mLocationClient.start();// 启动定位
     }
 
     /**
-     * Handles one result per started client. It records the location and reports coordinates to
-     * the page only for a network-based fix. Any other type is reported as a failure with its type
-     * code, and then the client is stopped.
+     * Ends the current request, if any: the timeout is cancelled and the client is stopped and
+     * loses its listener. Does nothing to the client when no request is running.
+     */
+    private synchronized void stopLocationClient() {
+        locationHandler.removeCallbacks(locationTimeout);
+        if (locationRequestActive && mLocationClient != null) {
+            mLocationClient.stop();
+            mLocationClient.unRegisterLocationListener(myListener);//注销定位监听
+        }
+        locationRequestActive = false;
+    }
+
+    /**
+     * Runs on the main thread when a request has produced no result in time; the page gets a
+     * failure with a type code it already handles.
+     */
+    private void onLocationTimeout() {
+        synchronized (this) {
+            if (!locationRequestActive) {
+                return;
+            }
+            stopLocationClient();
+        }
+        isLocationRight = false;
+        isResponse = false;
+        reportLocationFailure(BDLocation.TypeNetWorkException);
+    }
+
+    /**
+     * Handles one result per started request. A fix with coordinates (network, GPS or offline) is
+     * recorded and sent to the page; any other type is reported as a failure with its type code.
+     * The client is stopped first, and a result for a request that has already ended is dropped.
      */
     public class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
+            synchronized (MainActivity.this) {
+                if (!locationRequestActive) {
+                    // Cancelled, superseded or timed out: the page has already had its answer.
+                    return;
+                }
+                // Stopping and unregistering after the first result means a later position needs
+                // setBaidu again.
+                stopLocationClient();
+            }
             mLocation = location;
-            isLocationRight = true;
-            Log.e("locdebug", "mLocation" + location.getLocType());
-            if (location.getLocType() == BDLocation.TypeGpsLocation) {// GPS定位结果
-
-            } else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {// 网络定位结果
-
-            } else if (location.getLocType() == BDLocation.TypeOffLineLocation) {// 离线定位结果
-            } else if (location.getLocType() == BDLocation.TypeServerError) {
-            } else if (location.getLocType() == BDLocation.TypeNetWorkException) {
-            } else if (location.getLocType() == BDLocation.TypeCriteriaException) {
-            }
-
-            if (mLocation.getLocType() == BDLocation.TypeNetWorkLocation) {
+            final int locType = location.getLocType();
+            Log.e("locdebug", "mLocation" + locType);
+
+            if (hasCoordinates(locType)) {// 网络、GPS或离线定位结果
                 isLocationRight = true;
                 isResponse = true;
 
@@ -288,51 +407,54 @@
                 // precision before it is stored and sent.
                 lontitude = Float.valueOf(String.valueOf(location.getLongitude()));
                 latitude = Float.valueOf(String.valueOf(location.getLatitude()));
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (URL.startsWith("file://") || URL.startsWith("javascript:")) {
-                            loadUrl("javascript:into_gps_data('"+ latitude + "','" + lontitude + "')");
-                            loadUrl("javascript:into_gps_data_fail('"+ latitude + "','" + lontitude + "')");
-                        }
-                    }
-                });
-
-            } else if (mLocation.getLocType() == BDLocation.TypeGpsLocation || mLocation.getLocType() == BDLocation.TypeOffLineLocation) {// GPS或离线定位结果
-                // GPS and offline fixes are handled like errors here: no coordinates are kept and
-                // only the location type code is sent.
-                isLocationRight = false;
-                isResponse = false;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (URL.startsWith("file://") || URL.startsWith("javascript:")) {
-                            loadUrl("javascript:into_gps_data_fail('"+ mLocation.getLocType() + "')");
-                        }
-                    }
-                });
+                reportLocationSuccess(latitude, lontitude);
             } else { //其他定位失败
                 isLocationRight = false;
                 isResponse = false;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (URL.startsWith("file://") || URL.startsWith("javascript:")) {
-                            loadUrl("javascript:into_gps_data_fail('"+ mLocation.getLocType() + "')");
-                        }
-                    }
-                });
-            }
-
-            // Stopping and unregistering after the first result means a later position needs
-            // setBaidu again.
-            mLocationClient.stop();
-            mLocationClient.unRegisterLocationListener(myListener);//注销定位监听
-
+                reportLocationFailure(locType);
+            }
 
             Log.e("locdebug", "lontitude=" + lontitude);
             Log.e("locdebug", "latitude=" + latitude);
         }
+    }
+
+    /**
+     * Result types that come with a usable latitude and longitude.
+     */
+    private static boolean hasCoordinates(int locType) {
+        return locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Sends the coordinates to the page through both callbacks it has always received them on.
+     */
+    private void reportLocationSuccess(final float lat, final float lon) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (URL.startsWith("file://") || URL.startsWith("javascript:")) {
+                    loadUrl("javascript:into_gps_data('"+ lat + "','" + lon + "')");
+                    loadUrl("javascript:into_gps_data_fail('"+ lat + "','" + lon + "')");
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends a failure with its location type code to the page.
+     */
+    private void reportLocationFailure(final int locType) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (URL.startsWith("file://") || URL.startsWith("javascript:")) {
+                    loadUrl("javascript:into_gps_data_fail('"+ locType + "')");
+                }
+            }
+        });
     }
 
     /**
@@ -369,8 +491,18 @@
         myPrinterBinder.initPrinterInstance(devicesAddress,printPort,printUrl);
     }
     //重新发起定位
+    /**
+     * Goes through the same permission handling as start-up, so a permission revoked meanwhile is
+     * asked for again. The plugin probably calls this off the main thread, and the dialog and the
+     * permission request need it.
+     */
     public void getCurrentPositionInstance() {
-        setBaidu();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestBaiduPermissions();
+            }
+        });
     }
 
     private MyServiceConnection conn = null;
